When an InvoiceLine message is damaged or has a field with the wrong wire type, decoding fails with whatever the Wire reader reports. Nothing in that error says which message or field was being read, so a bad payload is hard to trace.

A failure while reading a field's value should name InvoiceLine, the field and its tag, and keep the reader's explanation and the original exception as the cause. This should cover unrecognised fields too. Code that catches EOFException or ProtocolException must keep working, other failures should pass through untouched, and valid messages must decode as they do today.

The decode method hands each known tag straight to ProtoAdapter.STRING.decode(reader) and every other tag to reader.readUnknownField(tag). If one of those calls throws, the exception leaves decode exactly as the reader created it. The reader knows about wire types and byte counts, but it has no idea that tag 3 is called unit or that the message is an InvoiceLine. The only place that knows both the tag and the name is the when block, and today it adds nothing to the failure.

Take the bytes 18 07. The first byte is the key for tag 3 with the varint wire type, and the second is the value 7. The block goes to the branch for tag 3 and asks for a string, which the reader should reject with a ProtocolException about the expected encoding. Under the present lines, that text is all a caller gets. With the change, the message starts with "Cannot read unit (tag 3) of InvoiceLine: " and continues with the reader's own text, while the original exception becomes the cause.

Truncation is the second case. In the bytes 0A 05 41 62, tag 1 announces five bytes of data but only two follow. A read that runs out of input raises EOFException, and that exception often carries no message at all, so the present result can be little more than a class name. If the failure comes from reading the value, the new text is "Cannot read title (tag 1) of InvoiceLine: " followed by the reader's message, or by "input ended before the value was complete" when there is none. The well-formed bytes 0A 02 41 62 still give the title "Ab", because the helper simply returns what the read returns.

I want the exception types to survive. Wrapping everything in a plain IOException would be shorter, but a caller that catches EOFException to detect a short payload, or ProtocolException to detect a malformed one, would silently stop matching. So readingField catches those two types separately and throws the same type again with the longer message. Neither constructor I use takes a cause, which is why initCause attaches it. A more specific subclass of either type would come out as the base type, but it would remain reachable through the cause.

Any other exception goes through untouched, and that is deliberate. An IOException from the underlying source, such as a dropped connection, says something about the transport and not about this field. Putting the field name in front of it would point the person reading the log at the payload when the payload may be fine. The two types I do catch are the ones that describe input which is too short or not valid protobuf.

There is one limit I have to be honest about in the comments. forEachTag reads each key before it runs the block, so a failure at that point happens outside readingField and keeps the reader's own message. The reader may also check a declared length at that stage, in which case a truncated value inside an enclosing message would surface there as well. I could put a try around the whole loop and remember the last tag, but that would name the field before the damage as if it were the broken one. No name is better than a wrong one, so I leave those failures as they are.

Unknown fields deserve the same treatment as known ones. Their values are read from the same input and can be truncated in the same way, and the tag number is then the only clue to what a newer sender wrote. For tag 9, the message begins "Cannot read unknown field (tag 9) of InvoiceLine: ". Bytes that can be read still go through readUnknownField, so they are collected as before.

I make readingField a private inline function that takes the read as a lambda, so one helper serves both the string reads and the unknown-field read without a function object for each field. It also keeps the assignments in the when branches in their present form. InvoiceLine holds this adapter in ADAPTER, typed as ProtoAdapter<InvoiceLine>, so nothing about the class's visible surface needs to change for its users.

A test should decode 18 07 and assert that a ProtocolException is thrown whose message contains "unit (tag 3) of InvoiceLine" and whose cause is another ProtocolException. A second test should use truncated top-level bytes and expect EOFException, probably checking the field name too once it is confirmed that the reader in use detects the shortage while reading the value. A third should pass a source that throws a plain IOException in the middle of a value and check that the same instance comes out. A valid message with an unrecognised tag should still decode with its unknown bytes intact.

@@ -7,6 +7,8 @@
  */
 package no.callelor.feltadmin.messages
 
+import java.io.EOFException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
 class InvoiceLineAdapter internal constructor(
@@ -56,6 +58,14 @@
   }
 
   override fun redact(value: InvoiceLine): InvoiceLine = value
+
+  /**
+   * If the value of a field is cut short or has the wrong wire type, the exception names the field
+   * and its tag. It keeps the type the reader threw, and the reader's exception is its cause.
+   *
+   * @throws EOFException if the input ends too early
+   * @throws ProtocolException if the input is not valid protobuf for this message
+   */
   override fun decode(reader: com.squareup.wire.ProtoReader): InvoiceLine {
     var title: String = ""
     var description: String = ""
@@ -63,13 +73,15 @@
     var globalId: String = ""
     // forEachTag runs the block once per field and returns the bytes of every field passed to
     // readUnknownField. If a tag appears twice, the later value wins.
+    // The key is read before the block runs, so a failure there belongs to no field yet and keeps
+    // the reader's own message.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> title = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
-        2 -> description = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
-        3 -> unit = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
-        4 -> globalId = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
-        else -> reader.readUnknownField(tag)
+        1 -> title = readingField(tag, "title") { com.squareup.wire.ProtoAdapter.STRING.decode(reader) }
+        2 -> description = readingField(tag, "description") { com.squareup.wire.ProtoAdapter.STRING.decode(reader) }
+        3 -> unit = readingField(tag, "unit") { com.squareup.wire.ProtoAdapter.STRING.decode(reader) }
+        4 -> globalId = readingField(tag, "globalId") { com.squareup.wire.ProtoAdapter.STRING.decode(reader) }
+        else -> readingField(tag, "unknown field") { reader.readUnknownField(tag) }
       }
     }
     return InvoiceLine(
@@ -80,4 +92,24 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Runs read and adds the field to the message of a failure caused by the input itself. Other
+   * exceptions, such as an IOException from the underlying source, pass through unchanged.
+   */
+  private inline fun <T> readingField(tag: Int, name: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: EOFException) {
+      // The reader often throws this one without a message.
+      val reason = e.message ?: "input ended before the value was complete"
+      throw EOFException(fieldFailure(tag, name, reason)).apply { initCause(e) }
+    } catch (e: ProtocolException) {
+      val reason = e.message ?: "malformed value"
+      throw ProtocolException(fieldFailure(tag, name, reason)).apply { initCause(e) }
+    }
+  }
+
+  private fun fieldFailure(tag: Int, name: String, reason: String): String =
+    "Cannot read $name (tag $tag) of InvoiceLine: $reason"
 }
